When the tenant id in a /visit URL does not match any tenant, both the channel and document views fail with an uncaught NullPointerException instead of returning the usual Y9Result. An unknown tenant should get the same kind of failure result that a missing channel or document gets.

Both handlers resolve the tenant before they create their Y9Result. They call tenantService.findOne(tenantId) and then immediately call tenant.getName() to store the tenant name in Y9LoginPersonHolder. This happens outside the try block, so the catch that turns failures into code 500 results never sees it. If the tenant id is unknown, findOne probably returns null. The dereference then throws, and the exception escapes the controller as a raw server error. A client calling /visit/nosuch/news or /visit/nosuch/123 gets no JSON at all. By contrast, /visit/t1/nosuch gets a clean result with code 500 and the message "获取栏目信息失败！具体信息为:该栏目不存在！". An unknown tenant is the same kind of not-found case and should be answered the same way.

The handlers already answer not-found cases with an early return that sets code 500, success false and a "具体信息为:…不存在！" message. I follow that pattern here. To do so, I move the creation of y9Result above the tenant lookup, so the result object exists when the check runs. I considered moving the whole tenant block into the try instead. That would turn the null into a generic message built from e.getMessage() and the stack-trace array, which tells the caller nothing useful. An explicit check gives a readable message. The lookup itself stays outside the try, so any other exception from findOne still behaves as it does today, and the comments say so.

The channel handler keeps its isNotBlank guard, and the document handler still stores the id without a blank check. In both, setTenantId runs before the lookup, exactly as now. I leave that order alone because the holder may matter to code that runs later on the thread. The messages name the view that failed, so the channel handler uses "获取栏目信息失败！…" and the document handler uses "获取文档信息失败！…".

A test should request both views with a tenant id for which findOne returns null. It should expect code 500, success false and the message "…具体信息为:该租户不存在！" instead of a thrown exception. It should also confirm that a known tenant still produces code 200 with tenantName set.

@@ -93,14 +93,20 @@
 	@RiseLog(enable = "false", operateName = "获取栏目详情", operateType = "查看")
 	@RequestMapping(value = "/{tenantId}/{path:.*\\D.*}")
 	public Y9Result<Map<String, Object>> channelIndexpage(@PathVariable String tenantId, @PathVariable String path) {
-		// Only a non-blank tenant id is stored. The tenant lookup sits outside the try, so an
-		// exception there propagates instead of becoming a 500 result.
+		Y9Result<Map<String, Object>> y9Result = new Y9Result<Map<String, Object>>();
+		// Only a non-blank tenant id is stored. An unknown tenant gets a not-found result like a
+		// missing channel; other exceptions from the lookup still propagate, as it is outside the try.
 		if (StringUtils.isNotBlank(tenantId)) {
 			Y9LoginPersonHolder.setTenantId(tenantId);
 			Tenant tenant = this.tenantService.findOne(tenantId);
+			if (tenant == null) {
+				y9Result.setCode(500);
+				y9Result.setSuccess(false);
+				y9Result.setMsg("获取栏目信息失败！具体信息为:该租户不存在！");
+				return y9Result;
+			}
 			Y9LoginPersonHolder.setTenantName(tenant.getName());
 		}
-		Y9Result<Map<String, Object>> y9Result = new Y9Result<Map<String, Object>>();
 		try {
 			Site site = Y9SiteThreadLocalHolder.getSite();
 			Person person = Y9LoginPersonHolder.getPerson();
@@ -170,12 +176,18 @@
 	@RequestMapping(value = "/{tenantId}/{docId:\\d+}")
 	public Y9Result<Map<String, Object>> docdetail(@PathVariable String tenantId, @PathVariable Integer docId) {
 
-		// Here the tenant id is stored without a blank check, and the tenant lookup is again
-		// outside the try block.
+		Y9Result<Map<String, Object>> y9Result = new Y9Result<Map<String, Object>>();
+		// Here the tenant id is stored without a blank check. An unknown tenant gets a not-found
+		// result; the tenant lookup is again outside the try block.
 		Y9LoginPersonHolder.setTenantId(tenantId);
 		Tenant tenant = this.tenantService.findOne(tenantId);
+		if (tenant == null) {
+			y9Result.setCode(500);
+			y9Result.setSuccess(false);
+			y9Result.setMsg("获取文档信息失败！具体信息为:该租户不存在！");
+			return y9Result;
+		}
 		Y9LoginPersonHolder.setTenantName(tenant.getName());
-		Y9Result<Map<String, Object>> y9Result = new Y9Result<Map<String, Object>>();
 		try {
 			Site site = Y9SiteThreadLocalHolder.getSite();
 			Person person = Y9LoginPersonHolder.getPerson();
